The upsale screen content can only say whether two instances are equal. When a new content arrives and just the offer text or the legal text differs, whoever draws the screen learns only "not equal" and must either redraw everything or compare all nine fields by hand. Let the content itself report which parts of the screen differ from the content shown before: titles, offer, buttons, benefits, heading image and legal text. If nothing has been shown yet, every part counts as changed. Equality must give the same answers as today and never disagree with that report.

The content object carries everything the upsale screen displays, and today the only comparison it offers is equals. That method walks through title, subtitle, offerText, additionalOfferText, rejectButtonText, acceptButtonText, benefits, headingImageUrl and legalText, and returns false at the first pair that differs. The knowledge of which pair differed exists for a moment inside the method and is then thrown away.

That is a poor fit for a screen that is fed successive contents. A state class elsewhere in the program takes an UpsaleContentData and derives its own hash from it, so contents probably reach the screen as fresh instances inside fresh states. A plain yes or no then forces a full redraw, including the heading image, even when a single sentence has changed. The alternative for the caller is to repeat the nine comparisons itself, which would silently go stale as soon as a tenth field appears.

I want the answer to come from the content class, because it is the one place that knows all of its fields. The natural granularity is the part of the screen and not the field: title and subtitle belong together, so do the offer text and the additional offer text, and so do the two button texts. Benefits, heading image and legal text each stand alone. That gives six sections, and nobody drawing the screen has to know how many fields feed each of them.

For the result I choose an int with one bit per section. The values are 1 for titles, 2 for the offer, 4 for the buttons, 8 for the benefits, 16 for the image and 32 for the legal text, with SECTION_ALL combining them to 63. An EnumSet would read a little more nicely, but it needs another type and allocates a set for every comparison. Flags keep the class self-contained, and zero has the obvious meaning that nothing differs. Six separate boolean methods would be another route, but a caller would then have to remember to ask all six.

The larger decision is what to do with equals. I could leave its nine comparisons alone and write the same nine again in changedSections, but then two lists have to be kept in step, and a field added to only one of them would make equality and the report contradict each other. So equals keeps its identity check and its instanceof check, and after that returns whether changedSections gives 0. One list of comparisons then decides both questions.

This has a cost that I accept knowingly. The present equals stops at the first difference, while the new path visits every section even when the titles already differ; only inside a pair does the second comparison get skipped once the first one fails. The work is a handful of short string comparisons and one list comparison, so I do not expect it to matter for a screen's worth of text. The result of equals is the same for every combination of fields, since each pair is still compared with the same Intrinsics.areEqual call.

Take two contents that agree everywhere except that offerText is "30 days" in one and "7 days" in the other. Under the present lines the third comparison returns false, and that is all a caller finds out. Under the new lines changedSections returns 2, which is SECTION_OFFER, and equals still returns false because 2 is not 0. If instead rejectButtonText and legalText differ, the present equals returns false at the reject button without ever looking at the legal text, while the new method returns 4 | 32, that is 36, so both parts can be refreshed in one pass.

Null needs care in two places. Fields may be null, and areEqual already treats two nulls as equal and a single null as unequal, so an offer whose additional text goes from null to "extra" simply sets the offer bit. The argument itself may also be null, which I read as nothing being on screen yet; returning SECTION_ALL lets the first draw run through the same path as every later one. The equals path never meets that case, because a null object fails its instanceof check first.

The legal text is a CharSequence, and the field's comment already warns that equality depends on the runtime class. Two distinct StringBuilder objects holding the same characters are not equal, so such a pair makes equals false today, and it will set SECTION_LEGAL in the report. I could compare the characters instead, but that would alter what equals answers, and it would hide styling differences if the text is a styled sequence. The report follows equality here, and the comment says so.

Benefits has the opposite trap. The field is a raw List compared by its contents, so if two contents hold the very same list object and somebody alters it in place, both sides look identical and no bit is set. The present equals has exactly the same blind spot. Taking a snapshot of the list would be a separate change in behaviour, so I only record in the comment that a changed list has to arrive as a new list for the section to be reported.

Beyond the method and the constants, the comments have to follow. The header describes comparison in terms of equality only, and it should mention the section report and the fact that equality rests on it. The remark about nulls in areEqual belongs next to the comparisons, so it goes with them into changedSections, while the part about the first differing field returning false no longer holds and disappears. The constructor and all the field names stay as they are, so the state class that holds the content compiles unchanged.

Tests should pin down one case per field: changing only that field yields exactly its section's flag and makes equals false. Alongside those I would check that separately built contents with equal values give 0 and compare equal, that changes in two sections combine their flags, that a null argument gives SECTION_ALL, and that a null additionalOfferText on both sides sets nothing. A pair of distinct StringBuilder legal texts with the same characters is worth a case too, since it documents that the report and equality agree even where that is a little surprising.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString all cover every field in the same order. Two instances are equal
  * exactly when each pair of fields is equal, and hashCode folds the same fields, so equal
  * instances hash alike.
+ *
+ * changedSections compares the same fields grouped by the part of the screen they fill, and equals
+ * is defined through it, so the two cannot disagree.
  */
 package unnamed;
 
@@ -10,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpsaleContentData {
+    /**
+     * Parts of the screen as bit flags, combined in the result of changedSections.
+     */
+    public static final int SECTION_TITLES = 1;
+    public static final int SECTION_OFFER = 1 << 1;
+    public static final int SECTION_BUTTONS = 1 << 2;
+    public static final int SECTION_BENEFITS = 1 << 3;
+    public static final int SECTION_IMAGE = 1 << 4;
+    public static final int SECTION_LEGAL = 1 << 5;
+    public static final int SECTION_ALL = SECTION_TITLES | SECTION_OFFER | SECTION_BUTTONS
+            | SECTION_BENEFITS | SECTION_IMAGE | SECTION_LEGAL;
+
     public final String title;
     public final String subtitle;
     public final String offerText;
@@ -17,13 +32,16 @@
     public final String rejectButtonText;
     public final String acceptButtonText;
     /**
-     * Raw List, so equality is element-wise List.equals and the element type is unchecked.
+     * Raw List, so equality is element-wise List.equals and the element type is unchecked. Pass a
+     * new list for changed benefits: a list altered in place and shared by two contents compares
+     * equal, and SECTION_BENEFITS is not reported.
      */
     public final List benefits;
     public final String headingImageUrl;
     /**
      * Kept as a CharSequence, so equality depends on the runtime class's equals; the interface
-     * itself defines no content comparison.
+     * itself defines no content comparison. SECTION_LEGAL follows the same rule, so it can be
+     * reported for two objects with the same characters.
      */
     public final CharSequence legalText;
 
@@ -39,6 +57,41 @@
         this.legalText = legalText;
     }
 
+    /**
+     * Returns the SECTION_ flags of the parts that differ from the content shown before, or 0 when
+     * every field is equal. A null argument means nothing is shown yet and gives SECTION_ALL.
+     */
+    public final int changedSections(UpsaleContentData shown) {
+        if (shown == null) {
+            return SECTION_ALL;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and a single null as unequal, so nullable
+        // fields compare without throwing.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, shown.title)
+                || !Intrinsics.areEqual(this.subtitle, shown.subtitle)) {
+            changed |= SECTION_TITLES;
+        }
+        if (!Intrinsics.areEqual(this.offerText, shown.offerText)
+                || !Intrinsics.areEqual(this.additionalOfferText, shown.additionalOfferText)) {
+            changed |= SECTION_OFFER;
+        }
+        if (!Intrinsics.areEqual(this.rejectButtonText, shown.rejectButtonText)
+                || !Intrinsics.areEqual(this.acceptButtonText, shown.acceptButtonText)) {
+            changed |= SECTION_BUTTONS;
+        }
+        if (!Intrinsics.areEqual(this.benefits, shown.benefits)) {
+            changed |= SECTION_BENEFITS;
+        }
+        if (!Intrinsics.areEqual(this.headingImageUrl, shown.headingImageUrl)) {
+            changed |= SECTION_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.legalText, shown.legalText)) {
+            changed |= SECTION_LEGAL;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,37 +100,9 @@
         if (!(obj instanceof UpsaleContentData)) {
             return false;
         }
-        UpsaleContentData upsaleContentData = (UpsaleContentData) obj;
-        // Intrinsics.areEqual treats two nulls as equal and a single null as unequal, so nullable
-        // fields compare without throwing; the first differing field returns false.
-        if (!Intrinsics.areEqual(this.title, upsaleContentData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, upsaleContentData.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.offerText, upsaleContentData.offerText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalOfferText, upsaleContentData.additionalOfferText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rejectButtonText, upsaleContentData.rejectButtonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.acceptButtonText, upsaleContentData.acceptButtonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.benefits, upsaleContentData.benefits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headingImageUrl, upsaleContentData.headingImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.legalText, upsaleContentData.legalText)) {
-            return false;
-        }
-        return true;
+        // Equal means that no section differs; changedSections holds the only list of field
+        // comparisons.
+        return changedSections((UpsaleContentData) obj) == 0;
     }
 
     @Override
